When a broadcast or video lists the same person several times in the same role, for example an actor who plays two characters, the parsed cast list contains that person once per credit. Anyone showing the list repeats the name. We want one entry per person and recognised role, at the place of the first credit, with all distinct characters kept in feed order and separated by a comma and a space. Credits with an unrecognised role or without a name must stay separate, as must the same person in different roles. Lists without such repeats should come out as they do today.

The loop in read turns every element of the array into its own Cast: it calls readCast and adds whatever comes back. Nothing compares an element with the ones before it. If the feed credits one actor for two characters as two objects, the list holds the same name and role twice, and the two Cast objects differ only in the character.

That is a faithful copy of the JSON but a poor cast list. A Cast is described here as a person that acts in a broadcast, so a reader of the list expects one entry per person. Both CompleteBroadcastsTypeAdapter and VodsTypeAdapter hand the result of read straight to setCastList, so any tidying would otherwise have to be done twice, or in each place that displays a cast. The parser is the one spot both paths share.

Take two elements whose RoleCodename resolves to CastRole.ACTOR, both with FullName "Person A", the first with FunctionDescription "King" and the second with "Beggar". Today read returns two Cast objects, one with character "King" and one with "Beggar". With the new code it returns one, with name "Person A", role ACTOR and character "King, Beggar".

To combine entries I need the role, name and characters of what has already been read. I could read them back from Cast, but this class only ever fills a Cast and never queries it, and joining onto an already joined string makes it hard to tell whether a character is present. A search for "King" inside "King Arthur" would wrongly succeed. So I keep a small private Credit next to each Cast, holding the role, the name and a LinkedHashSet of characters. The set removes repeats and preserves feed order.

Credit sets each value on its Cast at the moment the value is read, exactly where readCast does so now. That matters for fields that are absent: the comment there promises that they keep the defaults of a new Cast, and a version that collected strings first and built the Cast afterwards would overwrite those defaults unless it also tracked which fields were present. Writing through avoids that question, and a credit that never merges ends up with the same setter calls on its Cast as today.

The rule for treating two credits as one has to be cautious. The role must be the same and must not be UNDEFINED, because findCastRole falls back to UNDEFINED for anything it does not recognise, and two different unknown codenames would otherwise look like the same job. The name must be neither null nor empty, since two anonymous credits say nothing about being the same person. Names are compared exactly; guessing at spelling variants would risk joining different people.

One limitation remains: two different people with an identical name and the same role become one entry. Of the properties the switch reads, only the role, the name and the description are available, and unknown ones are skipped, so there is nothing better to tell them apart with. I consider this much rarer than one actor with several characters, and the characters of both are still kept in the text.

Merging itself needs care when there is nothing to add. If the second credit has no character, or one already in the set, addAll returns false and I leave the Cast alone, so its text stays as it was read. If the first credit has no character and the second has "King", the set grows to one element and the entry gets plain "King" without a leading separator. A FunctionDescription that occurs twice inside one object keeps today's meaning, where the last value wins, because the setter clears the set before adding.

Order is the other thing callers could notice. The Cast goes into the list when its first credit is read and later credits only alter that object, so the entry keeps the first position. For a sequence of Person A, Person B, Person A, all actors, the present code gives three entries and the new one gives A, B. An empty array still gives an empty list, since the loop body never runs.

I look for an earlier credit with a plain scan over those kept so far. A hash map keyed on role and name would avoid the quadratic cost, but it needs a composite key and special treatment for credits that must never match. Cast lists are probably short enough that the scan does not matter, and it keeps the matching rule in one readable method.

The public surface stays the same: read still returns an ArrayList of Cast, and Credit and the helper are private. The class comment needs a sentence about combined credits, because the result no longer has one element per JSON object, and the comment on the reading method has to say that it now returns a credit. I avoid String.join and streams in favour of a StringBuilder, since this looks like code that may have to run on older Android versions.

Tests should pin the two-character case with its exact text, a repeated character that appears once, and a first credit without a character followed by one with it. They should also check that the same name in two different recognised roles gives two entries, that two credits with unrecognised codenames remain two, that unnamed credits remain separate, and that a list without repeats keeps its length, order and values.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import tv.caldelio.threeready.api.generic.model.Cast;
 import tv.caldelio.threeready.api.generic.model.CastRole;
@@ -13,7 +14,8 @@
 
 /**
  * TypeAdapter which is used to parse JSON structure and convert it to a {@link ArrayList<Cast>}.
- * Cast is a person that act in a broadcast.
+ * Cast is a person that act in a broadcast. A person who is credited several times in the same
+ * role gives a single cast, which names all the characters.
  */
 public class CastTypeAdapter extends TypeAdapter<ArrayList<Cast>> {
 
@@ -26,11 +28,18 @@
     public ArrayList<Cast> read(JsonReader in) throws IOException {
         // Expects a top-level array of cast objects. An empty array gives an empty list.
         ArrayList<Cast> castList = new ArrayList<>();
+        ArrayList<Credit> credits = new ArrayList<>();
 
         in.beginArray();
 
         while (in.hasNext()) {
-            castList.add(readCast(in));
+            Credit credit = readCredit(in);
+
+            // A repeated credit only extends the entry at the position of the first one.
+            if (!mergeIntoEarlierCredit(credits, credit)) {
+                credits.add(credit);
+                castList.add(credit.cast);
+            }
         }
 
         in.endArray();
@@ -42,12 +51,12 @@
      * It will fill the essential information about the cast element.
      *
      * @param jsonReader {@link JsonReader} object to read cast details.
-     * @return {@link Cast} which will be constructed with information provided by the {@link JsonReader}.
+     * @return {@link Credit} whose cast is filled with information provided by the {@link JsonReader}.
      * @throws IOException If the reading fails.
      */
-    private Cast readCast(JsonReader jsonReader) throws IOException {
+    private Credit readCredit(JsonReader jsonReader) throws IOException {
         // Fields absent from the JSON keep the defaults of a new Cast.
-        Cast cast = new Cast();
+        Credit credit = new Credit();
 
         jsonReader.beginObject();
 
@@ -56,13 +65,13 @@
 
             switch (name) {
                 case "RoleCodename":
-                    cast.setRole(findCastRole(JsonUtils.readNullSafeString(jsonReader)));
+                    credit.setRole(findCastRole(JsonUtils.readNullSafeString(jsonReader)));
                     break;
                 case "FullName":
-                    cast.setName(JsonUtils.readNullSafeString(jsonReader));
+                    credit.setName(JsonUtils.readNullSafeString(jsonReader));
                     break;
                 case "FunctionDescription":
-                    cast.setCharacter(JsonUtils.readNullSafeString(jsonReader));
+                    credit.setCharacter(JsonUtils.readNullSafeString(jsonReader));
                     break;
                 default:
                     // Unknown properties are skipped to keep the reader aligned with the next
@@ -73,7 +82,7 @@
 
         jsonReader.endObject();
 
-        return cast;
+        return credit;
     }
 
     /**
@@ -106,4 +115,65 @@
 
         return CastRole.UNDEFINED;
     }
+
+    private boolean mergeIntoEarlierCredit(ArrayList<Credit> credits, Credit credit) {
+        for (Credit earlier : credits) {
+            if (earlier.isSamePersonAndRole(credit)) {
+                earlier.merge(credit);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A {@link Cast} together with the values needed to combine it with later credits.
+     */
+    private static class Credit {
+        private final Cast cast = new Cast();
+        private final LinkedHashSet<String> characters = new LinkedHashSet<>();
+        private CastRole role = CastRole.UNDEFINED;
+        private String name;
+
+        void setRole(CastRole role) {
+            this.role = role;
+            cast.setRole(role);
+        }
+
+        void setName(String name) {
+            this.name = name;
+            cast.setName(name);
+        }
+
+        void setCharacter(String character) {
+            cast.setCharacter(character);
+            characters.clear();
+            if (character != null && !character.isEmpty()) {
+                characters.add(character);
+            }
+        }
+
+        boolean isSamePersonAndRole(Credit other) {
+            // An unknown role or a missing name says too little to treat two credits as one.
+            return role != CastRole.UNDEFINED && role == other.role
+                    && name != null && !name.isEmpty() && name.equals(other.name);
+        }
+
+        void merge(Credit other) {
+            // Without a new character the text stays as it is.
+            if (!characters.addAll(other.characters)) {
+                return;
+            }
+
+            StringBuilder joined = new StringBuilder();
+            for (String character : characters) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(character);
+            }
+            cast.setCharacter(joined.toString());
+        }
+    }
 }
